P2pStubGuideAutoAcceptLaunchBinding is handed every view of the auto-accept launch guide but keeps only the root. Anyone who wants to change the guide text or react to tv_next has to search the tree again for views that were already found.

Make each of those views readable from the binding. Also let a caller set the guide text and the tv_next action in one call. Giving no text should keep the text already there, and giving no action should leave tv_next without one and not clickable. Existing construction, inflating, binding and getRoot must keep working as they do now.

The constructor takes six arguments: the root, the same layout again as rootLayout, the Guideline, the two TextViews and the background view. Its body has a single statement, which stores rootView. The other five go out of scope as soon as the constructor returns. At the other end, bind passes all six in its return statement, so the views are located, checked and typed, and then lost. That is the whole cause of the problem: the lookup is done properly and its result is discarded.

For a caller this means the binding is little more than a typed root. To change the guide text, they have to go back to getRoot, call findViewById with the right id and cast or infer the type, which repeats what bind has just finished. It also reopens a mistake that binding is meant to rule out, because a lookup with the wrong id returns null and only fails later, at the point of use. Keeping the references removes both the repetition and that risk.

The natural fix is to give each constructor parameter a field of the same name and type and assign it. I prefer that to adding a getter per view, because rootView is already a public final field and the new ones should read the same way. I also prefer it to lazy lookups inside accessor methods: those would search again and would need their own answer for a missing child, whereas bind has the checked views in hand when it calls the constructor. The signature stays exactly as it is, so anything that constructs the binding directly still compiles.

rootLayout deserves a moment of thought, because bind passes the same object for both rootView and rootLayout. I could leave it out as redundant, but the constructor is public and accepts the two separately, so dropping one silently would keep a small piece of the present problem alive. I keep the field and say in a comment, both at the field and at the return statement, that bind gives the two the same view. Otherwise the doubled argument looks like a slip.

Fields alone make the views reachable, but the two TextViews are the parts a caller would most plausibly touch together: a text for tv_guide_content and something to happen on tv_next. I add one method, fillGuide, that takes both. It belongs in this class because it works only on views the class now holds, and it spares each screen from wiring the pair by hand. I do not extend it to the Guideline or the background, since nothing here suggests what a caller would want to set on them, and the fields are enough for that.

The null cases need clear rules. For the text, null means that the current text stays, which lets a caller rely on whatever text the TextView already carries and supply only the action. An empty string is different: it is a real value and blanks the text. For the action, null means that tv_next has none. Treating a null action as "keep the old one" would match the text rule more neatly, but then a caller could not take a listener away again through this method, and a stale action on a guide is worse than a missing one.

There is a platform detail behind that second rule. View.setOnClickListener makes the view clickable when it is not already, and it does so even when the listener passed is null. Calling it with null alone would therefore leave a tv_next that swallows touches and does nothing. I set the clickable state explicitly afterwards, true when there is a listener and false when there is not, and the order matters, because the reverse order would be undone by the listener call.

Take a complete tree as an example. Today bind returns an object from which tv_next can be reached only through getRoot and another search. With the fields in place, binding.tvNext is the very TextView that bind found. Calling fillGuide with "Accept automatically" and a listener puts that text in tvGuideContent and makes tvNext clickable with that listener. A following fillGuide(null, null) leaves "Accept automatically" in place, clears the listener and makes tvNext not clickable.

Compatibility looks safe. getRoot still returns rootView, and the constructor still does no checking, so a direct caller that passes null for a child despite the annotations still gets an object; only using that child, or calling fillGuide, would fail. Holding the children adds no real lifetime concern either, since a child attached under the root is already kept alive by the root the binding holds. The class comment should mention the fields and the new method, because a reader would otherwise take getRoot to be all that the binding offers.

A test should bind a complete tree and check that every field is the same instance that findViewById returns for its id, and that rootLayout and rootView are one object. For fillGuide it should cover a text with a listener, a null text that keeps the earlier one, an empty text that blanks it, and a null listener after a real one. That last case should assert that tvNext is no longer clickable, not merely that a click does nothing, since that is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * Guideline, two TextViews (tv_guide_content and tv_next) and a background view. inflate builds
  * the tree from LayoutIds.p2p_stub_guide_auto_accept_launch and hands it to bind. bind finds each
  * child by id in that order and throws on the first one missing, so getRoot only ever serves a
- * complete tree.
+ * complete tree. The views found on the way are kept as fields, so callers do not have to search
+ * the tree again, and fillGuide sets the guide text and the tv_next action together.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -25,16 +26,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The layout's own container. bind passes the root here too, so both fields then hold one view.
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  // horizontal_guideline, which draws nothing and only positions other views.
+  @NonNull
+  public final Guideline horizontalGuideline;
+
+  // tv_guide_content, the text of the guide.
+  @NonNull
+  public final TextView tvGuideContent;
+
+  // tv_next, the view that carries the action given to fillGuide.
+  @NonNull
+  public final TextView tvNext;
+
+  // view_bg, the background view.
+  @NonNull
+  public final View viewBg;
+
   public P2pStubGuideAutoAcceptLaunchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull Guideline horizontalGuideline,
       @NonNull TextView tvGuideContent, @NonNull TextView tvNext, @NonNull View viewBg) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.horizontalGuideline = horizontalGuideline;
+    this.tvGuideContent = tvGuideContent;
+    this.tvNext = tvNext;
+    this.viewBg = viewBg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the guide text and the action behind tv_next in one call. A null content keeps the text
+  // that is already there, while an empty one blanks it. A null onNext removes any earlier action.
+  public void fillGuide(@Nullable CharSequence content,
+      @Nullable View.OnClickListener onNext) {
+    if (content != null) {
+      tvGuideContent.setText(content);
+    }
+
+    tvNext.setOnClickListener(onNext);
+    // setOnClickListener makes the view clickable even for a null listener, so the state is set
+    // afterwards. Otherwise tv_next would swallow touches without doing anything.
+    tvNext.setClickable(onNext != null);
   }
 
   @NonNull
@@ -81,6 +121,7 @@
         break missingId;
       }
 
+      // The root is the layout's container as well, so it fills both rootView and rootLayout.
       return new P2pStubGuideAutoAcceptLaunchBinding(rootLayout, rootLayout,
           horizontalGuideline, tvGuideContent, tvNext, viewBg);
     }
